When the Senate detail pager is given a default string, only pages that already exist receive it. A page built afterwards, or rebuilt after being swiped away, shows its lists without it. Every page should reflect the most recent default string, whenever it is built.

setDefault forwards its argument to electionCurrentAdpter and electionPreviousAdpter through safe calls, and then keeps nothing. If a field is still null, the string is lost for that list. instantiateItem also creates a new ElectionAdapter each time it builds a page with one of the two lists, so a page that the ViewPager discards and builds again starts with an adapter that never got the string. The fragment that owns this pager calls setDefault once it has a string, and it has no way of knowing which pages exist at that moment.

The pager adapter is the right place to fix this, because it alone knows when a page is built. I will remember the last string in a private nullable property and pass it to each new ElectionAdapter in instantiateItem. Making notifyDataSetChanged rebuild the pages would not be enough, since the new adapters would still lack the string. Raising the number of pages the ViewPager retains would hide the problem at the cost of memory, and a call made before the first page is built would still be lost.

Take setDefault("abc") called before any page exists. Today both fields are null, both let blocks are skipped, and a current-year page built later has an adapter that never sees "abc". With the change, "abc" is stored, and that adapter receives it right after it is assigned to rvParties. If setDefault("xyz") follows, existing adapters get "xyz" at once, as they do now, and later ones get "xyz" rather than "abc".

Until setDefault has been called the property is null, so new adapters are left as they are today. I pass the string after the RecyclerView has its adapter, which is the order existing pages already go through. It still has to be checked that ElectionAdapter.setDefault copes with rows that are not yet bound. A test should cover a call before the first instantiateItem, a page destroyed and rebuilt after a call, and two calls where the later string wins. The comments saying that only instantiated pages are reached have to change too.

@@ -3,8 +3,8 @@
  * constant's layout and titling the page with its string resource. A page whose layout holds the
  * current-year list or the previous-year list gets a new ElectionAdapter on that list, built from
  * the constructor arguments. The adapters of the most recently built such pages are kept in two
- * fields. setDefault passes a string to those adapters and refreshes the pager, so it only reaches
- * pages that have already been instantiated.
+ * fields. setDefault passes a string to those adapters and refreshes the pager. It also remembers
+ * the string, and instantiateItem passes it to the adapters of pages built later.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -60,11 +60,13 @@
             electionCurrentAdpter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, true, partyDomainListener, null, isCongress)
             val rvParties = layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressCurrentYear)
             rvParties.adapter = electionCurrentAdpter
+            lastDefaultString?.let { electionCurrentAdpter?.setDefault(it) }
         }
         if (layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear) != null) {
             electionPreviousAdpter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, false, partyDomainListener, null, isCongress)
             val rvParties = layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
             rvParties.adapter = electionPreviousAdpter
+            lastDefaultString?.let { electionPreviousAdpter?.setDefault(it) }
         }
         collection.addView(layout)
         return layout
@@ -80,10 +82,17 @@
     }
 
     /**
-     * An adapter whose page has not been instantiated is skipped. If both adapters exist,
-     * notifyDataSetChanged runs twice.
+     * The string most recently passed to setDefault, which instantiateItem hands to every adapter
+     * it creates; null until setDefault is first called.
+     */
+    private var lastDefaultString: String? = null
+
+    /**
+     * Adapters that already exist get the string at once, and those of pages built later get it
+     * when they are created. If both adapters exist, notifyDataSetChanged runs twice.
      */
     fun setDefault(defaultString:String){
+        lastDefaultString = defaultString
         electionCurrentAdpter?.let {
             it.setDefault(defaultString)
             notifyDataSetChanged()
